A successful time request currently gives callers the network time and the matching elapsed-time reading, but nothing about how good that time is. A reply that crawls through a slow mobile link looks the same as one that returns in a few milliseconds, although the first may be off by hundreds of milliseconds. After a successful request, callers should be able to read the network round trip in milliseconds and an upper bound on the error, which also counts the inaccuracy the server declares for itself. Existing calls and their results must stay as they are.

Once a reply is accepted, the present code works out `clockOffset` as the average of two one-way differences, stores `responseTime + clockOffset` in `mNtpTime` and stores `responseTicks` in `mNtpTimeReference`. Those two fields are all that survives the exchange. The inputs that say how trustworthy the average is, namely how long the exchange takes and how long the server holds the request, are local values that vanish when the method returns.

This matters because the average is exact only when the request and the reply take equally long. If one direction is slow and the other quick, the result is wrong by half the difference, and nothing in the four timestamps reveals it. What they do reveal is the worst case: the error from the path cannot exceed half of the network round trip. The caller I know of passes a timeout of 2000 ms, so a reply that takes nearly that long can be about a second out and still count as a success.

The example in the existing comment shows this well. Originate 1000, receive 1600, transmit 1610 and reply 1200 give an offset of 505 and a network time of 1705. The whole exchange takes 200 ms, of which the server holds 10, so 190 ms are spent on the wire. The true time at the reply lies between 1610, when the reply has taken no time at all, and 1800, when it has taken all 190. So 1705 is right to within 95 ms. Today the caller gets 1705 and has no means to learn the 95.

The second part of the error is the server's own. An NTP reply carries a root delay and a root dispersion, at offsets 4 and 8 of the header, which describe how far the server is from its reference clock. Half the root delay plus the dispersion is the usual allowance for that. Leaving it out would make a poorly synchronised server nearby look better than a well synchronised one further away, which is just the wrong conclusion to invite.

Both of these fields use a 16.16 fixed-point format in seconds, not the 32.32 layout that `readTimeStamp` handles, and they are durations, so the 1900 epoch must not be subtracted. A small separate conversion is therefore clearer than stretching `readTimeStamp`. I round up to the next millisecond, since rounding down would understate a bound. A dispersion of 0x00000800 is 31.25 ms and becomes 32, and a root delay of 0x00000A00 is about 39.06 ms and becomes 40.

With those two values the worked example gives 32 + (190 + 40 + 1) / 2, which is 147 ms in integer arithmetic. The extra 1 rounds the half upwards. With both header fields at zero, as a server sitting directly on a reference clock may send, the same exchange gives (190 + 0 + 1) / 2, which is 95. The network time is 1705 in either case, because the offset calculation and its assignment do not change.

The root delay needs some care with its sign. RFC 4330, which the class documentation cites, treats it as a signed number that may be slightly negative, while the dispersion is never negative. I narrow the first to an `int` to recover the sign and take the magnitude after widening back to `long`, so that even the smallest `int` has a valid absolute value. The dispersion stays unsigned.

For the round trip I take the elapsed time from `responseTicks - requestTicks` and not from the originate stamp. The ticks are plain local readings, whereas the originate value passes through the fixed-point format and the server's echo and can lose a millisecond on the way. Subtracting `transmitTime - receiveTime` then removes the server's holding time, so a busy server does not look like a slow network.

That difference can come out negative. On a fast local network the exchange may measure 0 ms while the server's truncated stamps are 1 ms apart, giving -1. A negative duration is useless to a caller, so the reported round trip is held at zero. The bound uses the magnitude instead, which turns that -1 into 1 ms after rounding. The magnitude also helps with a nonsensical reply: a receive time of 0 in the example above gives a round trip of -1410, and clamping alone would declare that result nearly perfect, whereas the magnitude yields at least 705.

I considered having the request itself fail when the error is too large. That would change which calls succeed today, and the right limit depends on the use: stamping events probably tolerates far more than ordering them. Reporting the numbers leaves the decision with the caller, and a caller that samples several servers can compare them by the same figure. The names and signatures of the existing methods stay, so the code that combines `getNtpTime` with `getNtpTimeReference` keeps compiling and gets the same values.

The new values follow the rule already documented on the fields: they are assigned together with the network time, so all four describe the same exchange and a failed call leaves the earlier set alone. Before the first success they are 0, like the others, which must not be read as a perfect result, so I state that in the documentation. The bound also applies at the moment of the reference reading. Local clock drift afterwards is not included, nor is the loss from whole-millisecond timestamps, which can amount to about a millisecond.

A test should feed a canned reply and pin the arithmetic. Useful cases are a zero root delay and dispersion, the fractional values above that must round up, a root delay of 0xFFFFFF00 counting as roughly 4 ms and not as hours, and server stamps further apart than the whole exchange. One more case should follow a success with a failure and check that all four values remain. Since the elapsed part depends on real ticks, such assertions should compare the bound against the reported round trip and not against a fixed number.

@@ -2,9 +2,10 @@
  * Asks an NTP server for the time in a single UDP exchange and keeps the result as a pair: the
  * network time and the elapsedRealtime reading taken at the same moment. requestTime builds the
  * 48-byte request, stamps it, sends it, then reuses the same buffer for the reply, checks it and
- * computes the clock offset. readTimeStamp and writeTimeStamp convert between Java milliseconds
- * and the NTP 32.32 fixed-point format. The two getters are meaningful only after requestTime has
- * returned true.
+ * computes the clock offset, the network round trip and a bound on the error. readTimeStamp and
+ * writeTimeStamp convert between Java milliseconds and the NTP 32.32 fixed-point format;
+ * shortToMillis converts the 16.16 format of the root delay and root dispersion. The getters are
+ * meaningful only after requestTime has returned true.
  */
 package com.jalrarix.analytics.utils;
 
@@ -23,6 +24,12 @@
  *     long now = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
  * }
  * </pre>
+ * 结果的精度取决于网络和服务器，对精度有要求时可再检查误差上限：
+ * <pre>{@code
+ * if (client.requestTime("pool.ntp.org", 2000) && client.getMaxError() <= 200) {
+ *     // 误差不超过 200 毫秒
+ * }
+ * }</pre>
  */
 public class SntpClient {
     private static final String TAG = "SntpClient";
@@ -33,6 +40,8 @@
     private static final int NTP_MODE_SERVER = 4;
     private static final int NTP_VERSION = 3;
 
+    private static final int ROOT_DELAY_OFFSET = 4;
+    private static final int ROOT_DISPERSION_OFFSET = 8;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -41,11 +50,13 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     /**
-     * Both fields change only on a successful request; a failed call leaves the previous values in
-     * place.
+     * These fields change only on a successful request, all together; a failed call leaves the
+     * previous values in place.
      */
     private long mNtpTime;
     private long mNtpTimeReference;
+    private long mRoundTripTime;
+    private long mMaxError;
 
     /**
      * 向服务器请求时间。
@@ -99,8 +110,15 @@
             // and reply 1200 give (600 + 410) / 2 = 505 ms, so mNtpTime becomes 1200 + 505 = 1705.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
+            // Time spent on the network alone: the whole exchange less the time the server held
+            // the request. The example above gives 200 - 10 = 190 ms. Millisecond rounding can
+            // make it slightly negative on a fast network.
+            long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+
             mNtpTime = responseTime + clockOffset;
             mNtpTimeReference = responseTicks;
+            mRoundTripTime = Math.max(0, roundTripTime);
+            mMaxError = computeMaxError(buffer, roundTripTime);
         } catch (Exception e) {
             Log.w(TAG, "request time failed: " + host + " " + e);
             return false;
@@ -120,6 +138,20 @@
     /** 取得网络时间那一刻的 SystemClock.elapsedRealtime() */
     public long getNtpTimeReference() {
         return mNtpTimeReference;
+    }
+
+    /** 最近一次成功的请求在网络上往返所用的时间（毫秒），不含服务器的处理时间 */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * 最近一次取得的网络时间的误差上限（毫秒），包括网络往返的一半和服务器自己声明的误差。
+     * 只对 getNtpTimeReference() 那一刻有效，不含此后本机时钟的漂移和毫秒取整的误差。
+     * 尚未成功请求过时为 0，并不表示没有误差。
+     */
+    public long getMaxError() {
+        return mMaxError;
     }
 
     private long read32(byte[] buffer, int offset) {
@@ -145,6 +177,23 @@
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
 
+    /** 由网络往返时间和应答中的根延迟、根离散算出误差上限（毫秒） */
+    private long computeMaxError(byte[] buffer, long roundTripTime) {
+        // The root delay is a signed field and may be slightly negative; its size is what counts.
+        long rootDelay = shortToMillis(Math.abs((long) (int) read32(buffer, ROOT_DELAY_OFFSET)));
+        long rootDispersion = shortToMillis(read32(buffer, ROOT_DISPERSION_OFFSET));
+        // Half of each delay is the most that an uneven split between the two directions can
+        // hide. A strongly negative round trip means inconsistent server timestamps, so its size
+        // is used rather than 0, which would pass the result off as precise.
+        return rootDispersion + (Math.abs(roundTripTime) + rootDelay + 1) / 2;
+    }
+
+    /** 把 NTP 短格式（16.16 定点秒数，非负）换算成毫秒，向上取整 */
+    private long shortToMillis(long value) {
+        // The value counts units of 1/2^16 second, so 0x8000 gives 500 ms.
+        return (value * 1000L + 0xffffL) / 0x10000L;
+    }
+
     /** 把 1970 起的毫秒数写成 NTP 时间戳 */
     private void writeTimeStamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L;
